Generated update identifiers carry information: bytes 0 to 2 are fixed at 1 as a marker, byte 3 holds the file type, and the version and variant bits are set to the random-based layout. Nothing can read any of this back. Code that parses an identifier from a history file or a provided string has to pick the raw bytes apart itself. It also cannot tell whether the text was a proper 32-digit identifier or was silently truncated or padded with zeros. The class should answer these questions itself, without changing how identifiers are generated, parsed or printed.

The class builds an identifier in one of two ways. The int constructor fills 16 random bytes and then overwrites some of them. Bytes 0, 1 and 2 become 1. Byte 3 becomes the low 8 bits of the file type. The high nibble of byte 6 is forced to 4, and the top two bits of byte 8 are forced to binary 10. The string constructor lowercases the text, strips "urn:uuid:" and every non-hex character, and reads the remaining digits two at a time into the array. Apart from equality and printing, the only way out of the object is toByteArray, which hands back the internal array.

So the object writes structured data but offers nothing to read it back. A caller that receives an identifier through the string constructor has to index into the raw array and repeat the constructor's masks to learn its file type. CreatorMain builds identifiers this way when reading module history, and SoftwareModuleStream does when given a provided id. Whether the caller gets this right depends on knowing that byte 3 is the type and that bytes 0 to 2 should all be 1. That knowledge belongs in this class, next to the code that writes it.

Parsing has a second gap. If the cleaned text holds fewer than two digits when a byte is due, the constructor logs "Bad uuid" and returns. The bytes already parsed are kept and the rest stay zero. If the text holds more than 32 digits, the loop stops after 16 bytes and the surplus is ignored without any sign. In both cases the caller gets a normal-looking object and cannot tell it from a good one. The log line is the only trace, and only for the short case.

I plan to add a small set of public accessors, each reading one part of the layout:
- the file type from byte 3, masked to 0 to 255 so that a stored 0xff reads as 255 and not -1;
- a check that bytes 0 to 2 all hold the marker value;
- the version as the high nibble of byte 6;
- a check that the version is 4 and that the top two bits of byte 8 are binary 10;
- a flag telling whether the parsed text held exactly 32 hex digits.

The flag starts true. The string constructor clears it before its early return, and again after the loop when digits are left over. I will not add a new log message for the long case, because callers would notice the extra output. The existing error log for the short case stays exactly as it is.

To keep reader and writer in step, the magic numbers in the generating constructor get names. Index 3 becomes a file-type index, the value 1 becomes a creator marker, and binary 10 becomes the standard variation value. The three marker assignments become a loop up to the file-type index, which yields the same three bytes. The same names drive the new accessors. If someone later moves the file type or changes the marker, both sides move together.

I considered making the parser strict by throwing on bad input. That would change what CreatorMain and SoftwareModuleStream get today: both construct identifiers from external text and currently survive bad values with a log line. A flag that callers may consult keeps every existing call working. I also considered exposing a copy of the byte array with the masks left to callers. That is the situation the change is meant to end, so I rejected it.

Take a generated identifier with file type 7, as the test builds it. toString still begins "urn:uuid:01010107-". The file type reads 7, the marker check is true, the version is 4, the random-based check is true and the well-formed flag is true. Now parse "urn:uuid:01010107-aaaa-4bbb-8ccc-0123456789ab". That is 8+4+4+4+12 = 32 digits. Byte 6 is 0x4b, so the version is 4. Byte 8 is 0x8c, whose top two bits are 10. The file type is 7 and the flag stays true. Append "ff" to that text and the resulting bytes are identical, as they are today. Only the flag now reads false. Drop the final digit and the parser fails at byte 15 exactly as before, logging the error and leaving that byte zero. The flag then reads false as well.

Some edge cases need care. Byte arithmetic in Java sign-extends. The version is therefore shifted and then masked with 0x0F, and the variant bits are taken as (byte >> 6) & 0x03. For 0x8c, held as a negative byte, this still gives 2. The file type keeps the truncation the existing comment documents: a generated id for type 257 reports 1. A parsed identifier from some other source may carry any byte 3. The file-type accessor still returns it, and callers that care should check the marker first; the accessor's comment says so. Identifiers made by the int constructor always report well-formed, since the flag is only ever cleared in the string constructor.

Comments need updating. The header note gets a sentence about reading the fields back. The class javadoc's "Currently always random based" is no longer accurate for parsed values, so it should say that generated ids are random based and parsed ones can be checked. The parser's comment about short input should also mention that the identifier is marked as not well formed. toString, equals and toByteArray do not change, so every existing caller compiles and behaves as before.

A test should pin down the values above. For generated ids of type 7 and 257, it should check the file type, marker, version and random-based result. For the 32-digit, 34-digit and 31-digit strings, it should check the well-formed flag. It should also cover a parsed string whose byte 6 has version 1, to show that the random-based check reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte identifier that is either generated randomly, with bytes 0 to 2 fixed at 1 and
  * the file type in byte 3, or parsed back from text. toString prints it as five dash-separated hex
- * groups behind urn:uuid:, a form the string constructor reads again.
+ * groups behind urn:uuid:, a form the string constructor reads again. Accessors read the marker,
+ * file type, version and variation back out and tell whether parsed text held exactly 32 hex digits.
  */
 package com.zalsalin.softwareupdate.creator;
 
@@ -10,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * <code>UpdateUUID</code> represents a UUID. Currently always random based.
+ * <code>UpdateUUID</code> represents a UUID. Generated uuids are always random based; parsed ones
+ * can be checked with <code>isRandomBased</code>.
  * 
  */
 public final class UpdateUUID {
@@ -22,12 +24,27 @@
     /**
      * Indices
      */
+    private static final byte INDEX_FILE_TYPE = 3;
     private static final byte INDEX_TYPE = 6;
     private static final byte INDEX_VARIATION = 8;
 
+    /**
+     * Value written into bytes 0 to 2 of every generated uuid
+     */
+    private static final byte CREATOR_MARKER = 1;
+
     private static final byte TYPE_RANDOM_BASED = 4;
+    /**
+     * Value of the top two bits of the variation byte, binary 10
+     */
+    private static final int VARIATION_STANDARD = 2;
 
     private Random rnd;
+
+    /**
+     * False when the text given to the string constructor did not hold exactly 32 hex digits
+     */
+    private boolean wellFormed = true;
 
     /**
      * Create uuid
@@ -37,11 +54,11 @@
         rnd.nextBytes(uuid);
 
         // use version number to indicate version and file type
-        uuid[0] = 1;
-        uuid[1] = 1;
-        uuid[2] = 1;
+        for (int i = 0; i < INDEX_FILE_TYPE; i++) {
+            uuid[i] = CREATOR_MARKER;
+        }
         // The cast keeps only the low 8 bits, so a file type of 257 is stored as 1.
-        uuid[3] = (byte) aFileType;
+        uuid[INDEX_FILE_TYPE] = (byte) aFileType;
 
         // Keep the low nibble of byte 6 and set its high nibble to 4, the random-based version.
         uuid[INDEX_TYPE] &= 15;
@@ -56,13 +73,20 @@
         // that is read two at a time.
         String tmpUuid = aUuid.toLowerCase().replaceAll("urn:uuid:", "").replaceAll("[^0-9a-f]", "");
         for (int i = 0; i < 16; i++) {
-            // Fewer than 32 hex digits: the bytes parsed so far are kept and the rest stay zero.
+            // Fewer than 32 hex digits: the bytes parsed so far are kept, the rest stay zero and
+            // the uuid is marked as not well formed.
             if (tmpUuid.length() < 2) {
+                wellFormed = false;
                 LogFactory.getLog(CreatorMain.class).error("Bad uuid: " + aUuid);
                 return;
             }
             uuid[i] = (byte) (Integer.parseInt(tmpUuid.substring(0, 2), 16) & 0xFF);
             tmpUuid = tmpUuid.substring(2);
+        }
+        // More than 32 hex digits: the first 32 are used, the rest are ignored and the uuid is
+        // marked as not well formed.
+        if (tmpUuid.length() > 0) {
+            wellFormed = false;
         }
     }
 
@@ -73,6 +97,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file type stored in byte 3, as a value from 0 to 255. Only meaningful when
+     * <code>hasCreatorMarker</code> is true.
+     */
+    public int getFileType() {
+        return uuid[INDEX_FILE_TYPE] & 0xFF;
+    }
+
+    /**
+     * Tells whether bytes 0 to 2 carry the marker that generated uuids get.
+     */
+    public boolean hasCreatorMarker() {
+        for (int i = 0; i < INDEX_FILE_TYPE; i++) {
+            if (uuid[i] != CREATOR_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version held in the high nibble of byte 6.
+     */
+    public int getVersion() {
+        return (uuid[INDEX_TYPE] >> 4) & 0x0F;
+    }
+
+    /**
+     * Tells whether the version is random based and the top two bits of byte 8 read binary 10.
+     */
+    public boolean isRandomBased() {
+        return getVersion() == TYPE_RANDOM_BASED
+                && ((uuid[INDEX_VARIATION] >> 6) & 0x03) == VARIATION_STANDARD;
+    }
+
+    /**
+     * Tells whether the text this uuid was parsed from held exactly 32 hex digits. Always true for
+     * a generated uuid.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
     }
 
     public String toString() {
